The dashboard's options menu describes each entry in two unrelated places. Which group may see an entry is hard-coded per item id in the menu-building method. Which screen an entry opens sits in a long switch in the selection handler. Adding a group-only entry, or moving one to another group, means touching both places and keeping them in step by hand, and nothing ties them together.

Each entry should be described once: its screen and, where it has one, its single group. The menu should behave exactly as it does today for every user and every item.

Today the menu work is split across two methods that know nothing of each other. `onCreateOptionsMenu` inflates the menu, reads the group from `SessionManager`, and makes two explicit `setVisible` calls. One shows `menu_attendance` only to "Student" and the other shows `menu_hr_teacher` only to "Teacher". `onOptionsItemSelected` has an eleven-case switch that assigns a `Class<?>` to `screen` and then falls through to one `startActivity`. Any other id goes to the superclass.

The weakness is structural rather than a crash. The group rule for attendance lives in one method and the screen for attendance in the other. The only code that makes HR teachers-only is a second hard-coded line in the menu method. Restricting a third entry, for example showing the hostel entry only to students, means adding another `setVisible` line and remembering that the switch case is elsewhere. Adding an entry means a new case in the switch and, perhaps, a new line upstairs. It is easy to add the case and forget the visibility line, and nothing would complain.

What I want is one description per entry: the item id, the activity it opens, and the one group it is shown to, or none when every group sees it. Both methods then read from that description. I'll keep it as a static map from item id to a small private holder class with two final fields, `screen` and `group`. The map is filled in a static initializer in the same order the switch lists the cases today.

A `LinkedHashMap` from the standard library is enough here. The only Android-specific alternative that comes to mind is `SparseArray`, and I would rather not depend on it for a static table. The menu tests run through a menu from the Robolectric test library, but a plain map is safe in any JVM. The map also keeps insertion order, so the table reads like the old switch. The `R.id` values are compile-time constants here, since the switch already uses them as case labels, so putting them into a static table is no problem.

I also considered keeping the switch and adding a second, smaller table just for the group rules. That would still leave two places to edit per entry, which is the awkwardness I'm removing. Folding the switch into the table also lets `onOptionsItemSelected` shrink to a lookup. A null result goes to `super.onOptionsItemSelected(item)`, and anything else starts `entry.screen` and returns true.

`onCreateOptionsMenu` becomes a loop over the table. For each entry whose `group` is not null, it finds the item and sets it visible when the signed-in user's group matches. Entries with no group are left alone, so whatever the menu resource says about their visibility still holds. Today's code never touched them either. The two restricted entries get exactly the calls they get now: `findItem` on `menu_attendance` and on `menu_hr_teacher`, each followed by `setVisible` with the same comparison.

The comparison has to keep its direction. Today it is `group.equalsIgnoreCase("Student")`, with the user's group as the receiver. The existing comment says that with nothing stored the group is null, so that call throws a `NullPointerException`. If I wrote `allowed.equalsIgnoreCase(group)` instead, a null user group would quietly hide both entries. That is a behaviour change I'm not asked for, and it would make the comment false. So the loop calls `group.equalsIgnoreCase(allowed)`. The comment about needing a signed-in user stays true word for word, and a test that expects the failure, if there is one, still gets it. The ignore-case matching and the "Parent" example in that comment also stay accurate.

Two example inputs show the behaviour is preserved. With a stored group of "TEACHER", the present lines give `menu_attendance` false, because "TEACHER" does not equal "Student" ignoring case, and `menu_hr_teacher` true. Under the new loop the attendance entry's group is "Student" and the HR entry's is "Teacher", so the same two `setVisible` calls happen with the same values, false and true. Selecting `menu_hr_teacher` today sets `screen` to `HRActivity.class` and starts it. Now the lookup returns the HR entry and starts `HRActivity.class`, and both return true. With group "Parent", both restricted entries are hidden before and after. Selecting `menu_social` starts `SocialActivity` in both versions. An id that is not in the table, such as the home button, still reaches the superclass and returns whatever it returns.

The lookup boxes the `int` from `getItemId()` into an `Integer` key. The map is keyed the same way when filled, so that matches. There are no duplicate ids in the old switch, so no entry shadows another. The table is only read after class initialisation and never written, so sharing it across activity instances is harmless.

Comments have to follow. The method javadoc on `onCreateOptionsMenu` currently states the attendance and HR rules directly. Those rules now live in the table, so the rule text moves to the table's javadoc and the method's javadoc says it shows each group-only entry to its group alone. The comment in the selection handler about each case falling through to the single `startActivity` no longer describes anything, so it goes. The remaining sentence, that any other id goes to the superclass, sits by the null check. The header comment at the top of the file says the menu reads the group and each entry maps to one activity class. I'll reword it to say one table holds both the class and the optional group.

Callers are unaffected. Other screens start `DashBoardActivity` by class, and the tests call `onCreateOptionsMenu`, expect true, and check item visibility for the HR entry. The public signatures, return values and visibility outcomes are the same. Imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down that for "Student" only attendance among the restricted entries is visible, and for "Teacher" only HR is. A mixed-case group like "teacher" should still show HR. Every id in the table should start its own activity, which a Robolectric shadow can check through the next started intent. An unknown id should still return the superclass result. It is also worth a case asserting that a restricted entry's group and screen come from the same table row, so a future entry cannot get one without the other.

@@ -1,8 +1,8 @@
 /*
  * Sets up the dashboard screen in the configured language, puts a DashboardFragment in its
  * container on first creation, and offers an options menu whose entries open other screens. The
- * menu reads the signed-in user's group from SessionManager to decide which entries show, and each
- * selected entry maps to one activity class that is then started.
+ * menu reads the signed-in user's group from SessionManager to decide which entries show. One table
+ * holds, for each entry, the activity class it starts and, for some, the one group that sees it.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -18,11 +18,45 @@
 import com.dalberex.esh.viewimpl.fragment.DashboardFragment;
 import com.dalberex.kems.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home screen after sign-in, in the language chosen in settings: the dashboard's tiles, and an
  * options menu that opens the screens that no tile opens.
  */
 public class DashBoardActivity extends AppCompatActivity {
+
+    /** A menu entry's screen, and the one group it is shown to, or null when every group sees it. */
+    private static final class MenuEntry {
+        final Class<?> screen;
+        final String group;
+
+        MenuEntry(Class<?> screen, String group) {
+            this.screen = screen;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Every entry that opens a screen, keyed by menu item id. The attendance entry is a student's
+     * way to their attendance; a teacher has the tile. HR is for teachers.
+     */
+    private static final Map<Integer, MenuEntry> MENU_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        MENU_ENTRIES.put(R.id.menu_social, new MenuEntry(SocialActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_contact_us, new MenuEntry(ContactUsActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_homework, new MenuEntry(HomeworkActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_attendance, new MenuEntry(AttendanceActivity.class, "Student"));
+        MENU_ENTRIES.put(R.id.menu_course, new MenuEntry(CourseActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_transport, new MenuEntry(TransportActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_leaves, new MenuEntry(LeaveActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_gatepass, new MenuEntry(GatePassActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_hostel, new MenuEntry(HostelMainActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_library_panel, new MenuEntry(LibraryActivity.class, null));
+        MENU_ENTRIES.put(R.id.menu_hr_teacher, new MenuEntry(HRActivity.class, "Teacher"));
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,8 +76,8 @@
     }
 
     /**
-     * The attendance entry is a student's way to their attendance; a teacher has the tile. HR is for
-     * teachers.
+     * Shows each entry of MENU_ENTRIES that has a group to that group alone; entries without one
+     * keep the visibility the menu resource gives them.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,54 +86,23 @@
         // throw a NullPointerException. Matching ignores case, so "TEACHER" shows the HR entry,
         // and a group such as "Parent" sees neither entry.
         String group = new SessionManager(this).getUser().getGroupName();
-        menu.findItem(R.id.menu_attendance).setVisible(group.equalsIgnoreCase("Student"));
-        menu.findItem(R.id.menu_hr_teacher).setVisible(group.equalsIgnoreCase("Teacher"));
+        for (Map.Entry<Integer, MenuEntry> entry : MENU_ENTRIES.entrySet()) {
+            String allowed = entry.getValue().group;
+            if (allowed != null) {
+                menu.findItem(entry.getKey()).setVisible(group.equalsIgnoreCase(allowed));
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> screen;
-        // Each known entry picks its screen and falls through to the single startActivity below;
-        // any other id goes to the superclass.
-        switch (item.getItemId()) {
-            case R.id.menu_social:
-                screen = SocialActivity.class;
-                break;
-            case R.id.menu_contact_us:
-                screen = ContactUsActivity.class;
-                break;
-            case R.id.menu_homework:
-                screen = HomeworkActivity.class;
-                break;
-            case R.id.menu_attendance:
-                screen = AttendanceActivity.class;
-                break;
-            case R.id.menu_course:
-                screen = CourseActivity.class;
-                break;
-            case R.id.menu_transport:
-                screen = TransportActivity.class;
-                break;
-            case R.id.menu_leaves:
-                screen = LeaveActivity.class;
-                break;
-            case R.id.menu_gatepass:
-                screen = GatePassActivity.class;
-                break;
-            case R.id.menu_hostel:
-                screen = HostelMainActivity.class;
-                break;
-            case R.id.menu_library_panel:
-                screen = LibraryActivity.class;
-                break;
-            case R.id.menu_hr_teacher:
-                screen = HRActivity.class;
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        MenuEntry entry = MENU_ENTRIES.get(item.getItemId());
+        // Any id without an entry goes to the superclass.
+        if (entry == null) {
+            return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(this, screen));
+        startActivity(new Intent(this, entry.screen));
         // Returning true marks the selection as handled.
         return true;
     }
